The smoking history screens can only get the pack-years total as a raw number, so each screen formats it on its own. Values such as 12.333333 can leak into the interface, and the unit label is not consistent. The file should offer one standard display text for a pack-years total. It should use one decimal place, the user's locale, and a correctly pluralised unit. Invalid totals should show as zero.

calculateSmokingPackYears adds up each item's product calculation and divides the sum by 20.0. It returns a bare double, and that value is the only thing the file offers for display. A screen showing the result has to pick a precision, a decimal separator and a unit word. A total of 250 gives exactly 12.5, but a total of 247 gives 12.35 and a total of 10 gives 0.5, so how these look depends on whoever formats them. Nothing here produces a label such as "pack-years", and nothing handles singular against plural. That wording belongs beside the calculation so every screen shows the same text.

I will keep calculateSmokingPackYears exactly as it is, since callers rely on the raw double for storage or further maths. Rounding its result would change what they get. Instead I will add a formatting function that takes a double, plus a convenience function that takes the list of SmokingProductItem and formats the computed total. The convenience function checks its receiver with Intrinsics.checkNotNullParameter, following the style of the existing function. Both unit words become private constants at the top of the class so the wording lives in one place.

The number is formatted with "%.1f" and Locale.getDefault(). A German user then sees "12,5" rather than "12.5", which suits a user-facing label. The singular form is chosen on the value rounded to one decimal, not on the raw value. That way a total that prints as "1.0" always says "pack-year", even if the raw value is 0.9996. Rounding uses Math.round(value * 10.0) / 10.0, so the check matches the printed digits.

For edge cases, the sum can be NaN or infinite if an item calculation misbehaves, and it could be negative for bad input. Printing "NaN pack-years" or "-0.3 pack-years" would be worse than showing zero. The guard therefore maps NaN, infinity and anything at or below 0.0 to 0.0. Using "<= 0.0" rather than "< 0.0" also turns -0.0 into 0.0, which otherwise would print as "-0.0". Java callers can use the new functions as they stand, but whether Kotlin callers can see them still has to be checked. Tests should cover 12.5 giving "12.5 pack-years" under an English locale, 1.0 giving "1.0 pack-year", 0.0 and NaN both giving "0.0 pack-years", and a comma separator under a German locale.

Here are two examples. Items whose calculations sum to 250 now give 12.5 from calculateSmokingPackYears, and the formatter turns that into "12.5 pack-years" in an English locale. Items summing to 20 give 1.0, which today a screen might show as "1.0"; it will now read "1.0 pack-year". An empty list gives a sum of 0.0 and a total of 0.0, which is shown as "0.0 pack-years".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @Metadata(
    mv = {1, 1, 15},
@@ -16,6 +17,10 @@
    d2 = {"", "Lau/com/galviza/rapdx_eu/feature/smoking/data/SmokingProduct;", "toSmokingProduct", "(J)Lau/com/galviza/rapdx_eu/feature/smoking/data/SmokingProduct;", "", "Lau/com/galviza/rapdx_eu/feature/smoking/data/SmokingProductItem;", "", "calculateSmokingPackYears", "(Ljava/util/List;)D", "Lkotlin/Function3;", "", "Lau/com/galviza/rapdx_eu/feature/smoking/data/WeightUnit;", "ItemCalculation", "rapdx_internalRelease"}
 )
 public final class SmokingProductItemKt {
+   // Unit labels shown next to a pack-years total
+   private static final String PACK_YEAR_SINGULAR = "pack-year";
+   private static final String PACK_YEARS_PLURAL = "pack-years";
+
    public static final double _access$multiplierOrDefault(WeightUnit unit) {
       return (unit == null ? WeightUnit.GRAMS : unit).getMultiplier();
    }
@@ -43,4 +48,24 @@
 
       return sum / 20.0;
    }
+
+   /**
+    * Formats a pack-years total for display, e.g. "12.5 pack-years" or "1.0 pack-year".
+    * Uses one decimal place and the default locale's decimal separator.
+    */
+   public static final String formatPackYears(double packYears) {
+      // Negative, zero or non-finite totals are shown as zero rather than as "NaN" or "-0.0"
+      double value = Double.isNaN(packYears) || Double.isInfinite(packYears) || packYears <= 0.0 ? 0.0 : packYears;
+      String number = String.format(Locale.getDefault(), "%.1f", value);
+      double rounded = Math.round(value * 10.0) / 10.0;
+      return number + " " + (rounded == 1.0 ? PACK_YEAR_SINGULAR : PACK_YEARS_PLURAL);
+   }
+
+   /**
+    * Calculates the pack-years total of the given items and formats it for display.
+    */
+   public static final String formatSmokingPackYears(List<SmokingProductItem> $this$formatSmokingPackYears) {
+      Intrinsics.checkNotNullParameter($this$formatSmokingPackYears, "$this$formatSmokingPackYears");
+      return formatPackYears(calculateSmokingPackYears($this$formatSmokingPackYears));
+   }
 }
